On the picture-category screen, every time the tab list is delivered again the pager is rebuilt and the user is thrown back to the first tab, whatever category they were browsing. Please keep them on the category they were looking at, even if the new list puts it at another position, and make the page under each tab belong to that tab's category after such a move. The choice should also survive the screen being recreated by the system. If the category is no longer offered, or nothing was chosen before, the screen should open as it does today.

The trouble sits in the branch that handles a non-empty tab list. Each emission builds a fresh `TabPagerAdapter`, binds the tab strip and calls `mVpContent.setAdapter(pagerAdapter)`. When a `ViewPager` that already has an adapter receives another one, it sets its current item back to 0. Nothing in this branch remembers where the user was, so a second list always means the first tab.

A second emission is not exotic. `LiveData` hands a new observer the value it already holds, and the load that follows probably publishes once more. So a screen that comes back after recreation can show the right page for a moment and then lose it when the fresh list lands. I still have to check how often the view model publishes, but the branch has to cope with any number of lists.

The first question is what to remember. A position is the cheapest answer, but it only means something together with one particular list. If the server reorders categories, position 2 is a different subject. What the user actually chose is the category, and the adapter already builds each page from the `categoryType` of its `MattingTabItem`, so that is the natural key. I keep it as text through `String.valueOf`, which compares simply and goes straight into a `Bundle`.

Take a list whose category types read 10, 20 and 30, with the user on position 2. Today a second delivery of the same list leaves the pager on position 0, category 10. With the new lines `selectedCategory` is "30", `positionOf` gives 2, and `setCurrentItem(2, false)` puts the user back without a scroll animation. If the new list reads 20, 30, 10 instead, the answer is 1, still category 30, where a remembered position would have shown 10.

To learn the selection I register a `SimpleOnPageChangeListener` in `initView`, beside the other view setup. It belongs there and not in the list branch, because that branch runs once per emission and would stack another listener on the same pager each time. The callback reads the adapter from `mVpContent` itself instead of from the `pagerAdapter` field. The field is replaced before the pager is given the new adapter, and for that short stretch the two can describe different lists.

The listener alone is not enough. `ViewPager` does not report a page selection when it merely starts on position 0, so a user who never swipes would have no remembered category, and a list with a new entry in front would move them to it. For that reason the branch reads the category at `getCurrentItem()` once the adapter is in place and the selection is settled. That read also replaces a category that has vanished with the one really on screen, so an old choice cannot pull the user away when it reappears later.

Order matters inside the branch. I look up the target position right after the adapter is created, before `bindPager` and `setAdapter` run. A pager whose view state was restored applies its own saved index during `setAdapter` and may report it to the listener, which would overwrite `selectedCategory` with whatever sits at that index now. With the position already computed, the remembered category wins over the restored index. The actual `setCurrentItem` has to come after `setAdapter`, since that call resets the position. The selection change then reaches the pager's listeners in the normal way, which is probably how the tab strip moves its highlight.

When `positionOf` finds nothing it returns -1 and the branch leaves the pager alone. That covers the very first opening, where `selectedCategory` is null, and a list that has dropped the category. In both cases the result is what `setAdapter` produces today: position 0, or the pager's own restored index on a newly built view. I prefer this to picking some neighbouring tab, because there is no sound rule for which neighbour would be meant.

There is a second half to the problem that selection by category would expose. `FragmentPagerAdapter` tags its pages with `getItemId`, which by default is just the position, and it reuses any fragment the child manager already holds under that tag. A new adapter over a reordered list can therefore be handed the page that was built for a different category. In the list 20, 30, 10, moving to position 1 could bring back the page made for 20, and the user would stand under the right tab with the wrong pictures.

So the adapter now supplies its own id, with the hash of the category text in the upper 32 bits and the position in the lower ones. For "20" at position 1 the hash is 1598, for "30" it is 1629, so the ids differ and a new page is made for 30. An unchanged list yields identical ids, so its pages are still reused. I considered the hash alone, but two tabs sharing a category, or two texts sharing a hash, would then claim one fragment within a single pager. Keeping the position in the id rules that out.

The price is that a category which moves gets a new page instead of carrying its old one along, and the previous page stays with the child manager under its old tag. `FragmentPagerAdapter` keeps detached pages in any case, and a tab list is short, so I accept that. Switching to an adapter that discards pages would change how ordinary swiping behaves, which is far more than this needs.

For recreation, `onSaveInstanceState` writes the category and `onCreate` reads it back. I use `onCreate` because it runs before any view exists, so the value is ready however early the list arrives. The pager's own saved state holds only an index, which is right as long as the list is unchanged, but after process death the list is loaded anew and may differ. The key has the class name in it so that it is unlikely to clash with anything the base class stores.

Two smaller cases are worth stating. If two tabs carry the same category, `positionOf` returns the first, so someone on the second is moved to its twin after a rebuild, which still shows the subject they chose. And an empty list does not enter this branch, so the remembered category is untouched by it and applies to the next list that has tabs. For other code nothing changes: the generated view binding still calls `onSettingsClick`, and `MattingTabAdapter` still receives this fragment.

A test should publish 10, 20, 30, select position 2, publish the same list and expect position 2, then publish 20, 30, 10 and expect position 1 with a page built for 30. It should drop 30 from the list and expect position 0, then bring it back and expect the pager to stay with the category it was showing. One case should stay on the first tab without swiping while a new category is put in front, expecting position 1. A last one should recreate the fragment from saved state, deliver a reordered list and expect the saved category instead of the saved index.

@@ -20,6 +20,7 @@
 import app.ads.SystemProbes2;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,16 @@
      * onPause skips its duration step while it is 0.
      */
     private long lastResumeTime;
+    /**
+     * Saved-state key under which selectedCategory survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "MattingFragment.selectedCategory";
+    /**
+     * Category of the page on screen, as text; it is null until the first non-empty list arrives
+     * unless a saved state supplied it. A category is kept rather than a position because a newer
+     * list may order its tabs differently.
+     */
+    private String selectedCategory;
     
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; this one
@@ -178,6 +189,28 @@
     }
     
     /**
+     * Reads the remembered category back before any view exists, so it is ready however early the
+     * first tab list is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+    
+    /**
+     * Stores the category next to the state the views save themselves; the pager's own state holds
+     * only an index, which is wrong once the tab order changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+    
+    /**
      * Runs super.initView before touching any bound field, then gets the view model, applies the
      * title and light status bar, and hides the settings icon. The tab list is not requested here;
      * that happens later in onLoadData.
@@ -281,6 +314,17 @@
         // Removes the icon from layout entirely (GONE, not INVISIBLE), so it takes no space in the
         // title bar.
         mIvSettings.setVisibility(View.GONE);
+        // Registered once per created view, not per tab list. The adapter is read from the pager,
+        // because pagerAdapter is replaced slightly before the pager receives the new one.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabPagerAdapter adapter = (TabPagerAdapter) mVpContent.getAdapter();
+                if (adapter != null) {
+                    selectedCategory = adapter.categoryAt(position);
+                }
+            }
+        });
         if (FeatureFlags.ENABLED) {
             EnvironmentProbe.pulse();
         }
@@ -610,6 +654,9 @@
                 // A fresh adapter per emission, which also starts a fresh position-to-fragment
                 // cache; the previous adapter's cache is dropped with it.
                 pagerAdapter = new TabPagerAdapter(childFragmentManager, items);
+                // Looked up before the pager is touched, since setAdapter may apply a restored
+                // index and report it to the page listener, which overwrites selectedCategory.
+                int selectedPosition = pagerAdapter.positionOf(selectedCategory);
                 if (FeatureFlags.ENABLED) {
                     EnvironmentProbe.pulse();
                     SystemProbe2.probe();
@@ -647,6 +694,14 @@
                 // Setting the adapter makes the pager ask getCount and then getItem for the
                 // visible pages.
                 mVpContent.setAdapter(pagerAdapter);
+                // A new adapter puts the pager back on its first page; return to the remembered
+                // category if this list still has it.
+                if (selectedPosition >= 0) {
+                    mVpContent.setCurrentItem(selectedPosition, false);
+                }
+                // The pager does not report a selection when it simply starts on page 0, so the
+                // category now on screen is recorded here as well.
+                selectedCategory = pagerAdapter.categoryAt(mVpContent.getCurrentItem());
                 if (FeatureFlags.ENABLED) {
                     SearchUtils.pulse();
                     SystemProbe2.check();
@@ -1056,6 +1111,36 @@
         }
         
         /**
+         * Category of the tab at the given position, as text.
+         */
+        String categoryAt(int position) {
+            return String.valueOf(items.get(position).categoryType);
+        }
+        
+        /**
+         * Position of the first tab with the given category, or -1 if the category is null or not
+         * in this list.
+         */
+        int positionOf(String category) {
+            for (int i = 0; i < items.size(); i++) {
+                if (categoryAt(i).equals(category)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * The child manager finds existing pages by this id. With the category in the upper half, a
+         * page built for another category is not reused after the tabs are reordered; with the
+         * position in the lower half, ids stay unique even if two tabs share a category.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) categoryAt(position).hashCode() << 32) | position;
+        }
+        
+        /**
          * FragmentPagerAdapter calls getItem only when the child manager holds no fragment for
          * that page yet. On a cache hit the stored fragment is returned; on a miss one is built
          * from the tab item at that position and cached. For example, the first request for
